Course covers and similar pictures often sit at the top or bottom of a card. There, only the corners on the card's outer edge should be round and the other edge should stay square against the card body. Today the image helper can round either all four corners or none, so such layouts either show odd round corners against the card or need their own loading code. I want the helper to round any chosen subset of corners, such as just the top two or just the bottom two. It should keep the same centre-crop, dp radius and placeholder handling as the all-corners version, and existing calls must behave exactly as now.

Both `setImageFillet` overloads build a `RequestOptions` with `transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dpToPx(radiusDp)))`. The corners helper is Glide's own `RoundedCorners`, which takes a single radius and applies it to all four corners. The dp value is converted once, so 8dp at density 2 becomes a 16px radius on every corner. Nothing in the class lets a caller pick which corners get rounded. A cover laid over a card with a square lower edge therefore ends up with rounded bottom corners it should not have.

The need is a per-corner choice with the rest of the pipeline unchanged: centre-crop first, radius in dp, and the same resource as placeholder and error image. That last part matters because course covers are loaded with `R.drawable.icon_zwt` as placeholder in two of the current callers.

I considered four boolean parameters, but a call like `setImageFillet(3, true, true, false, false, url, iv, res)` is unreadable at the call site and easy to get in the wrong order. I prefer int bit flags, one per corner, in the clockwise order that Android's `Path.addRoundRect(RectF, float[], Direction)` expects: top-left, top-right, bottom-right, bottom-left. Then flag `1 << i` maps directly to the radius pair at `radii[2 * i]` and `radii[2 * i + 1]`, and the transformation only needs one loop. Two convenience combinations, `CORNER_TOP` and `CORNER_BOTTOM`, cover the card cases directly, and callers can OR flags together for anything else. The flags are public because callers have to pass them by name.

Glide's `RoundedCorners` cannot be configured per corner, so I need a small `BitmapTransformation` of my own. It takes the bitmap that `CenterCrop` has already produced, gets a bitmap of the same size from the pool, and paints the source through a `BitmapShader` into a path built with the per-corner radii. The shader uses CLAMP tiling and the paint is anti-aliased. The path fills the whole rectangle, so corners with a zero radius stay square and fully opaque. The result is ARGB_8888 with `setHasAlpha(true)`, because the cut-away corners must be transparent. I keep this class private and nested. It only makes sense through the helper's methods, and nothing else in the program has to see it.

I cannot skip the cache identity. Glide builds memory and disk cache keys from the transformation through `equals`, `hashCode` and `updateDiskCacheKey`. If those ignore the radius or the corner set, a top-rounded cover and a bottom-rounded cover of the same URL and size could share a cached bitmap. So all three include both fields: `equals` compares radius and corners, `hashCode` folds them in with the class id, and the disk key digests the id string with the radius and flags appended, encoded with the `CHARSET` that `BitmapTransformation` inherits through Glide's `Key` interface. This is required by Glide for the feature to be correct, not added for its own sake.

The new entry point is `setImageFillet(int radiusDp, int corners, Object model, ImageView imageView, int errorRes)`. It has five parameters, and the existing overloads have three and four, so no current call can resolve to it. The loading chain is the same as the existing errorRes overload, except that `RoundedCorners` is swapped for the partial transformation. I leave both existing `setImageFillet` methods on Glide's `RoundedCorners`. Their output and cache keys stay as they are, and every current call such as `setImageFillet(3, url, cover, R.drawable.icon_zwt)` keeps its exact look. Since the class now has two kinds of rounding, I reword the javadoc on the first overload to say it rounds all four corners.

A worked example: with radiusDp 8 at density 2 and `CORNER_TOP`, which is 1 | 2 = 3, bits 0 and 1 are set. The radii array becomes {16, 16, 16, 16, 0, 0, 0, 0}, so only the top-left and top-right corners curve. The old call for the same view gives `RoundedCorners(16)`, which curves all four. With corners = `CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT` = 5, the array is {16, 16, 0, 0, 16, 16, 0, 0}, a diagonal shape the old code could not express at all.

There are a few edge cases. If corners is 0, every radius is 0 and the output is a plain copy of the centre-cropped bitmap, which is harmless. Unknown high bits above bit 3 are ignored because the loop only looks at four bits. If a radius is larger than half the bitmap's side, the Android path code probably scales the overlapping radii down rather than drawing garbage, just as it does for plain round rects. The pooled bitmap from Glide's `BitmapPool.get` comes back cleared, so the transparent corners do not pick up stale pixels. I do not use `outWidth` and `outHeight`, because `CenterCrop` has already sized the bitmap to the target.

A test should check three things. First, the transformation leaves the pixels at an unselected corner opaque and makes the pixels at a selected corner transparent. Second, two instances with equal radius and corners are equal and hash alike, while instances that differ in either field are not. Third, their disk keys differ when only the corner set differs. Existing callers need no changes.

@@ -4,19 +4,38 @@
  */
 package com.lorlanex.app.yunqi.framework.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 /**
  * Image loading over Glide. A model is anything Glide loads: a URL string, a drawable id, a File or
  * a Bitmap.
  */
 public class GlideUtils {
+
+    // Corner flags for the partial setImageFillet, in the clockwise order Path.addRoundRect uses.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     public static void setImages(Object model, ImageView imageView) {
         // Glide ties the request to the lifecycle of the context it gets, for example an activity.
@@ -62,7 +81,7 @@
                 .into(imageView);
     }
 
-    /** Rounded corners of radiusDp. */
+    /** All four corners rounded to radiusDp. */
     public static void setImageFillet(int radiusDp, Object model, ImageView imageView) {
         // Centre-cropping first fills the view, so the rounded corners sit on its edges; the
         // radius is converted from dp, e.g. 8dp at density 2 is 16px.
@@ -77,4 +96,65 @@
                         .placeholder(errorRes).error(errorRes))
                 .into(imageView);
     }
+
+    /** Rounds only the corners set in corners, a combination of the CORNER_ flags; the rest stay square. */
+    public static void setImageFillet(int radiusDp, int corners, Object model, ImageView imageView, int errorRes) {
+        Glide.with(imageView.getContext()).load(model)
+                .apply(new RequestOptions().transform(new CenterCrop(), new PartialRoundedCorners(DisplayUtil.dpToPx(radiusDp), corners))
+                        .placeholder(errorRes).error(errorRes))
+                .into(imageView);
+    }
+
+    private static class PartialRoundedCorners extends BitmapTransformation {
+        private static final String ID = "com.lorlanex.app.yunqi.framework.util.GlideUtils.PartialRoundedCorners";
+
+        private final int radius;
+        private final int corners;
+
+        PartialRoundedCorners(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The bitmap is already centre-cropped to the target size, so it is drawn as it is.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                if ((corners & (1 << i)) != 0) {
+                    radii[2 * i] = radius;
+                    radii[2 * i + 1] = radius;
+                }
+            }
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof PartialRoundedCorners) {
+                PartialRoundedCorners other = (PartialRoundedCorners) o;
+                return radius == other.radius && corners == other.corners;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + 31 * radius + corners;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius + "," + corners).getBytes(CHARSET));
+        }
+    }
 }
